Every row of the two-line foster income list reports the same item id, 0. Anything that receives an id from the list, such as an item click handler, cannot tell which entry it means, and the list cannot follow an entry that moves after a reload. Each row should have its own non-zero id, including rows that share an order number or have none. An entry with an order number should get the same id back when the list is cleared and loaded again, and the list should be told it can rely on ids. A position with no row should still give 0.

getItemId ignores its position argument and returns 0 for every row, and the comment above the return admits that callers cannot use the id to tell rows apart. The method exists to identify rows, so this is a defect in its result and not a harmless default. An item click handler on the list is handed this value, and it is the same whichever row is tapped.

The list widget also uses ids itself. When the data changes it looks up the id of the row it was showing and tries to find that row again. With a constant 0, the first position it checks always matches, so the lookup only means "same position as before". If a reload puts a new entry on top, the list keeps the position and quietly shows a different entry there.

The smallest repair would be to return the position. That makes ids distinct at any one moment, but it ties an id to a slot and not to an entry. After clearData and a fresh setData, the id that meant one order would mean whichever order now sits in that slot. I could not honestly report such ids as stable, and the widget would gain nothing over today, so I want the id to follow the entry.

The natural identity is the item's ordernum. It is text, so it cannot simply be parsed into a long, and hashing it could give two orders the same id without anyone noticing. I would sooner hand out ids from a counter and remember which order number received which id. That gives no collisions and makes no assumption about what an order number looks like.

Order numbers may repeat. setData appends, so loading the same batch twice without clearing puts every order in the list twice, and one order could also probably cover several rows. I therefore key the remembered id on the order number together with how many rows already carry it. The count belongs to the current contents, so clearData resets it, while the remembered ids survive clearData. That survival is what lets a reloaded order recover its id. If two rows share an order number and swap places between loads, they swap ids too, which I accept because the order number offers nothing to separate them.

Some items may have no order number. Treating all of those as one repeated key would let an unrelated item inherit an id after a reload, so each of them takes a fresh id every time it is added. Such a row is still distinct and keeps its id for as long as it stays in the list; it just is not recognised after a reload. A null element goes the same way, so that setData goes on accepting a list that contains one, as addAll does now.

Take a batch with order numbers A1, A2, A1. Under the present lines the three ids are 0, 0, 0. Under the new lines they are 1, 2 and 3, the third because A1 is already in the list once. Then clearData runs and setData receives A3, A1, A2. Today that is 0, 0, 0 again. With the new lines A3 gets 4, while A1 and A2 get back 1 and 2, even though both have moved down one place. Returning the position would have given 0, 1, 2 and attached the first slot's id to A3.

The current method never throws, whatever position it is given, and a plain lookup in a list would. A late callback after the list has been emptied is a plausible way to ask for a missing row, so I keep 0 as the answer for a position outside the list. For that answer to be unambiguous no row may own 0, which is why the counter starts at 1. The visible consequence is that the first row no longer reports 0; code comparing an id with 0 would notice, though with every row giving that value such a comparison could not have told it anything.

Distinct, lasting ids only help the widget fully if the adapter declares them, so hasStableIds has to return true as well. The ids must be filled in before notifyDataSetChanged runs in setData, and emptied before it runs in clearData, because observers may ask for ids during that call. The foster income fragment builds the adapter with a context and a listener and passes its values to setData; neither signature changes, and appending works as before. The remembered ids grow with the number of distinct orders one adapter sees, which should be small for a single screen.

A test should pin down the A1, A2, A1 case and the reload that follows it, two items without order numbers receiving different ids, and the same batch appended twice giving no duplicates. It should also check that a position past the end, and any position after clearData, returns 0 without throwing, and that the adapter reports stable ids.

@@ -21,6 +21,7 @@
 import com.calmeno.clb.mvp.model.entity.Journal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FosterTwoAdapter extends BaseAdapter {
     /**
@@ -28,6 +29,23 @@
      * removed by clearData.
      */
     private ArrayList<Journal.JournalItem> listData = new ArrayList<>();
+    /**
+     * Row ids, one per entry of listData and in the same order.
+     */
+    private ArrayList<Long> rowIds = new ArrayList<>();
+    /**
+     * How many rows now in the list carry each order number.
+     */
+    private HashMap<String, Integer> orderCounts = new HashMap<>();
+    /**
+     * Ids already handed out, by order number and repeat. clearData keeps them, so an order that
+     * is loaded again gets its old id back.
+     */
+    private HashMap<String, Long> knownIds = new HashMap<>();
+    /**
+     * Next unused id. Starts at 1 because getItemId answers 0 for a position without a row.
+     */
+    private long nextRowId = 1;
     protected Context context;
     /**
      * Callback supplied by the constructor and kept for the adapter's lifetime.
@@ -50,8 +68,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers cannot use the id to tell rows apart.
-        return 0;
+        // No row ever owns id 0, so it safely marks a position outside the list.
+        if (position < 0 || position >= rowIds.size()) {
+            return 0;
+        }
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id belongs to the entry, not to its position, and survives a reload.
+        return true;
+    }
+
+    /**
+     * Picks the id for a row that is being added to the list.
+     */
+    private long assignRowId(Journal.JournalItem item) {
+        // Without an order number the row cannot be recognised later, so it takes a fresh id.
+        if (item == null || TextUtils.isEmpty(item.ordernum)) {
+            return nextRowId++;
+        }
+        Integer count = orderCounts.get(item.ordernum);
+        int repeat = count == null ? 0 : count;
+        orderCounts.put(item.ordernum, repeat + 1);
+        // The repeat keeps rows that share an order number apart.
+        String key = repeat + ":" + item.ordernum;
+        Long id = knownIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            knownIds.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -61,6 +109,8 @@
         // Notifies only when something was removed, so clearing an empty list causes no redraw.
         if (listData.size() > 0) {
             listData.clear();
+            rowIds.clear();
+            orderCounts.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -72,6 +122,9 @@
         // without clearData shows both batches.
         if (datas != null) {
             listData.addAll(datas);
+            for (Journal.JournalItem item : datas) {
+                rowIds.add(assignRowId(item));
+            }
             this.notifyDataSetChanged();
         }
     }
